The battle tests only ever sell one tower type, a soldier tower that has been upgraded once. The plain 70 % refund for the other three types at level 0 is never exercised. Nothing checks that tapping a tile that is not a free build site leaves the battle alone, whether that tile is road or an occupied site. The waits for a new tower to finish building ignore their own timeout. The coordinate comment on the screen mapping contradicts itself. Cover selling for every type and off-site taps, make those waits fail loudly, and repair the comment.

Selling is covered in one place only. The upgrade test builds a MineTower, buys one upgrade and sells it. It then checks that money rose by `spent * 7 / 10`, where spent is the level-0 price plus the level-1 price. That proves the rule for one type and one path through it. The arrow, multi and flame towers are never sold. No tower is sold at level 0, where the refund should be 70 % of the build price alone. A type that kept a stale price or failed to hand its tile back would pass unnoticed.

The build panel has a matching gap. `openPanel` taps the centre of a tile and waits until `sideButtons[3].isDrawn()`, so every panel test starts from a free site with state 1. Nothing taps a tile that is not a free site. Two cases matter. One is a road tile between the build rows. The other is a site that already holds a tower, state 3, where a second tap must not offer another build on top of it.

There are two smaller weaknesses. The upgrade test waits for the private `building` flag with `host.runUntil(..., 10000)` and throws the boolean result away. If a tower never finishes building, the test goes on and fails later in `select` with a misleading message, or not at all. The row-4 scan `while (battle.tileStates[4][col] != 1) col++;` ends in an ArrayIndexOutOfBoundsException if the row has no site, which says nothing about what was wanted. The comment inside `screen` also trails off into "= 600 / 3... no: at 200".

I plan two new tests and a few helpers. The first test builds each of the four types in turn on one site in row 2 and sells it unupgraded. The second taps a road tile, then builds an arrow tower and taps its site again. The helpers are `waitBuilt`, which wraps the flag wait in `assertTrue`, `column`, which finds a tile in a row by a predicate on its state, and `firstSite`, the common case of `column` looking for state 1. The predicate is a `java.util.function.IntPredicate`, so that import comes with the helpers. If `tileStates` holds int or a narrower integer type, its elements widen to int for `test`.

I considered adding sales to the existing build test, since it already builds all four types. But it ends on the build that money cannot pay, with 115 left. Selling in the middle would change the money it counts and cut into the very check that makes that test useful. Its sites are also spread across the map, and the whole point of the sell test is that one site keeps being handed back. So the sell test reuses `firstSite(battle, 2)` for every type. A tower of type k can then only be built if the previous sale really set the tile back to 1. Before each build it calls `BattleMapView.setMoney(1000)`, so the refunds of earlier loops do not decide which panel buttons are enabled. The upgrade test already sets money this way.

The refund is checked with the same integer arithmetic the upgrade test uses. Take the gun tower the build test calls 125. The expected refund is 125 * 7 / 10 = 875 / 10 = 87, rounded down and not 87.5 or 88. For the MineTower in the existing upgrade test, the comment gives 150 spent and 105 back. Under the new test, a level-0 MineTower instead gets back 70 % of its build price alone. The upgrade price no longer hides a wrong base. After each sale the loop asserts that `units` is empty and the tile is 1 again. It then runs 800 ms, as the upgrade test does after its sale, before tapping the same site again.

For the sale I use `tapCenter` on the sell button instead of `hold`. The upgrade test's level loop already shows that a plain tap on an option button acts. `hold` exists mainly to take a tooltip picture, and four more identical pictures add nothing. Each tower is checked to be of class `TYPES[k]` and at level 0 before it is sold. A refund computed from the level-0 price then really belongs to a level-0 tower of the right type.

The road tile is chosen from the map and not hard-coded. The build test pairs sites in rows 2 and 4 "on either side of the road", so row 3 is probably the road. I scan row 3 from column 3 for the first state that is neither 1 nor 3. Starting at column 3 keeps the tap away from the road's start, where the wave indicator probably sits. A tap there could call a wave and muddy the result. After the tap and 800 ms, the panel's last button must not be drawn. The tile keeps its state, no unit exists, money is unchanged and `getWaveIndex()` is still 0.

The built-site half needs one premise made explicit: the panel closes after a build. Otherwise "the panel is not drawn after the second tap" would mean nothing. So after the arrow tower is built, the test waits up to 5 s for `sideButtons[3]` to stop being drawn. I add the same wait inside the build test's loop, right after the state-3 check. That sharpens the test: each build must close its panel, not merely leave the next `openPanel` to succeed on a panel that was already open. The lambda captures `battle`, which is effectively final there. Then the site is tapped at its tile centre through `screen`. The panel must stay closed, there must still be one unit, the tile must stay 3, the tower level must stay 0 and money must not change.

For a test, `waitBuilt` has to pin down that building finishes within 10 s, as an assertion. The two existing waits in the upgrade test switch to it. Their comment changes from describing a wait to stating a requirement, since a timeout now fails right there. `select` and the later field reads are unchanged. If the flag clears in time, behaviour is exactly as before.

`column` throws an AssertionError naming the row when no tile matches. The row-4 scan in the upgrade test becomes `firstSite(battle, 4)`. On a map where row 4 starts with a site at column 3, the old loop and the new call both give 3. On a row without any site, the old loop indexes past the end and the new call reports "no such tile in row 4".

In the `screen` comment I work through the numbers. With scale 2 and pivot 400, pivot * (1 - s) / s is 400 * (1 - 2) / 2 = -200. Map x 300 at offset 0 therefore lands at (300 + 0 - 200) * 2 = 200. The comment will say that plainly. The class javadoc gains the off-site taps in its list of what is covered.

Each new test stops the battle and closes the host at the end, as the file's header asks, so no battle thread outlives it. `screen`, `field` and `openPanel` keep their signatures. Other test classes call `screen` and `field` directly, and those calls compile and behave exactly as today. Apart from the build test's one added wait, nothing in the existing assertions is loosened or removed.

@@ -25,12 +25,14 @@
 import com.velrovo.tower.MultiTower;
 import com.velrovo.tower.Tower;
 
+import java.util.function.IntPredicate;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Battle: entering a battle, building, upgrading, selling and rallying, from the start. */
+/** Battle: entering a battle, building, upgrading, selling and rallying, and taps off the build sites, from the start. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BattleBuildTest {
@@ -97,6 +99,8 @@
             // take exactly its own price; the site then holds tile state 3.
             assertEquals(money -= price, BattleMapView.getMoney());
             assertEquals(3, battle.tileStates[sites[k][0]][sites[k][1]]);
+            // The panel closes once its button has built, so the next site opens a fresh one.
+            assertTrue(host.runUntil(() -> !battle.sideButtons[3].isDrawn(), 5000));
         }
         // 115 left: the gun tower (125) is greyed and builds nothing
         openPanel(host, battle, 2, 7);
@@ -114,6 +118,46 @@
     }
 
     @Test
+    public void tapsOffTheFreeBuildSitesOpenNoPanelAndChangeNothing() throws Exception {
+        GameHost host = GameHost.start("BattleOffSite");
+        BattleMapView battle = host.battle(0, 0);
+        int money = BattleMapView.getMoney();
+        // Row 3 runs between the build rows 2 and 4; from column 3 on, its first tile that is
+        // neither a free site (1) nor a built one (3) is probably road, clear of the wave
+        // indicator at the road's start.
+        int road = column(battle, 3, 3, s -> s != 1 && s != 3);
+        int state = battle.tileStates[3][road];
+        float[] at = screen(battle, road * 80 + 40, 3 * 80 + 40);
+        host.tap(at[0], at[1]);
+        host.run(800);
+        assertFalse(battle.sideButtons[3].isDrawn());
+        assertEquals(state, battle.tileStates[3][road]);
+        assertTrue(battle.units.isEmpty());
+        assertEquals(money, BattleMapView.getMoney());
+        assertEquals(0, battle.getWaveIndex());
+
+        // A built site holds state 3, so a second tap on it must not open the panel again.
+        int col = firstSite(battle, 2);
+        openPanel(host, battle, 2, col);
+        tapCenter(host, battle.sideButtons[0].getBounds());
+        Tower arrow = (Tower) battle.units.get(0);
+        assertTrue(host.runUntil(() -> !battle.sideButtons[3].isDrawn(), 5000));
+        waitBuilt(host, arrow);
+        money = BattleMapView.getMoney();
+        at = screen(battle, col * 80 + 40, 2 * 80 + 40);
+        host.tap(at[0], at[1]);
+        host.run(800);
+        host.picture("built-site-tap");
+        assertFalse(battle.sideButtons[3].isDrawn());
+        assertEquals(1, battle.units.size());
+        assertEquals(3, battle.tileStates[2][col]);
+        assertEquals(0, arrow.getLevel());
+        assertEquals(money, BattleMapView.getMoney());
+        battle.stop();
+        host.close();
+    }
+
+    @Test
     public void upgradeSellAndRallyWithTooltipsAndTheStageCap() throws Exception {
         // The cap is lowered for this test only and restored in finally, because GameTables is
         // static and shared with every other test in the same JVM.
@@ -126,8 +170,8 @@
             openPanel(host, battle, 2, 3);
             tapCenter(host, battle.sideButtons[1].getBounds());
             MineTower tower = (MineTower) battle.units.get(0);
-            // Waits up to 10 s for the tower's private building flag to clear before selecting it.
-            host.runUntil(() -> !(Boolean) field(tower, "building"), 10000);
+            // The tower's private building flag must clear within 10 s before it can be selected.
+            waitBuilt(host, tower);
             select(host, tower);
             UpgradeButton upgrade = (UpgradeButton) field(tower, "upgradeButton");
             UpgradeButton sell = (UpgradeButton) field(tower, "sellButton");
@@ -179,16 +223,12 @@
 
             // an arrow tower on the site below the road nearest its start, raised to level 2: its
             // box shows level 3's price, which less money does not buy; no upgrade calls a wave
-            int col = 0;
-            // Scans row 4 from the left for the first build site; with the shipped map that is
-            // column 3.
-            while (battle.tileStates[4][col] != 1) {
-                col++;
-            }
+            // The first build site in row 4 from the left; with the shipped map that is column 3.
+            int col = firstSite(battle, 4);
             openPanel(host, battle, 4, col);
             tapCenter(host, battle.sideButtons[0].getBounds());
             Tower arrow = (Tower) battle.units.get(0);
-            host.runUntil(() -> !(Boolean) field(arrow, "building"), 10000);
+            waitBuilt(host, arrow);
             UpgradeButton raise = (UpgradeButton) field(arrow, "upgradeButton");
             // Levels 1 and 2 are bought; on the third pass money is set one below the shown price,
             // so the tap must leave the level at 2.
@@ -212,10 +252,43 @@
         }
     }
 
+    @Test
+    public void sellingEachTowerTypeUnupgradedRefundsSeventyPercentOfItsPriceAndFreesTheSite() throws Exception {
+        GameHost host = GameHost.start("BattleSell");
+        TribeTDActivity game = (TribeTDActivity) host.activity;
+        BattleMapView battle = host.battle(0, 0);
+        // One site takes every type in turn, so each sale must hand the tile back as a build site.
+        int col = firstSite(battle, 2);
+        for (int k = 0; k < 4; k++) {
+            // A fixed sum before each build, so earlier refunds do not decide which buttons are enabled.
+            BattleMapView.setMoney(1000);
+            openPanel(host, battle, 2, col);
+            tapCenter(host, battle.sideButtons[k].getBounds());
+            Tower tower = (Tower) battle.units.get(0);
+            assertEquals(TYPES[k], tower.getClass());
+            waitBuilt(host, tower);
+            select(host, tower);
+            assertEquals(0, tower.getLevel());
+            UpgradeButton sell = (UpgradeButton) field(tower, "sellButton");
+            int money = BattleMapView.getMoney();
+            int price = game.findTower(k, 0).getBuildPrice();
+            // Integer division rounds down: a price of 125 gives 875 / 10 = 87.
+            tapCenter(host, sell.getBounds());
+            host.run(100);
+            assertEquals(money + price * 7 / 10, BattleMapView.getMoney());
+            assertTrue(battle.units.isEmpty());
+            assertEquals(1, battle.tileStates[2][col]);
+            // The sale's animation must end before the next tap on the same site.
+            host.run(800);
+        }
+        battle.stop();
+        host.close();
+    }
+
     /** Screen point of a map point, by the battle's own transform (scale about the pivot, then offset). */
     static float[] screen(BattleMapView b, float x, float y) {
         // Scales about the pivot, then offsets: with scale 2 and pivot 400, pivot * (1 - s) / s is
-        // -200, so map x 300 at offset 0 lands at (300 - 200) * 2 = 600 / 3... no: at 200.
+        // -200, so map x 300 at offset 0 lands at (300 + 0 - 200) * 2 = 200.
         float s = b.getScale();
         return new float[] {(x + b.getOffsetX() + b.pivotX * (1 - s) / s) * s, (y + b.getOffsetY() + b.pivotY * (1 - s) / s) * s};
     }
@@ -244,6 +317,26 @@
 
     static void tapCenter(GameHost host, Rect r) {
         host.tap(r.exactCenterX(), r.exactCenterY());
+    }
+
+    /** Waits up to 10 s for a new tower's private building flag to clear, and fails if it does not. */
+    static void waitBuilt(GameHost host, Tower tower) {
+        assertTrue(host.runUntil(() -> !(Boolean) field(tower, "building"), 10000));
+    }
+
+    /** Column of the first free build site (tile state 1) in the row, from the left. */
+    static int firstSite(BattleMapView b, int row) {
+        return column(b, row, 0, s -> s == 1);
+    }
+
+    /** Column of the first tile in the row, from column from on, whose state is wanted. */
+    static int column(BattleMapView b, int row, int from, IntPredicate wanted) {
+        for (int col = from; col < b.tileStates[row].length; col++) {
+            if (wanted.test(b.tileStates[row][col])) {
+                return col;
+            }
+        }
+        throw new AssertionError("no such tile in row " + row);
     }
 
     /** Holds a finger on a button long enough to show its tooltip, takes a picture, releases. */
